The container dump counts only the newest entry of each slot as used. Everything else in the file, including older versions that past-time reads can still return, ends up in the single %waste figure. Someone inspecting a large container cannot tell retained history from space that nothing points to any more. Passing --history ahead of the file names should make the dump also list each slot's replaced entries, total their number and bytes, and report the share that is truly unreachable. A damaged history chain must end the dump with a message on standard error. Without the option, output stays exactly as it is.

The dump is the tool for looking into a container file without opening it as a container. It prints one line per non-empty slot as index:offset:length:time:history and then a set of totals. The history column gives the offset of the entry that the newest one replaced, but the number is only printed. Nobody goes to that offset, so whatever lies behind it stays invisible to the person reading the output.

The totals have the same blind spot. The used capacity starts from the header and TOC sizes and grows by the header and content length of each newest entry. The comment beside it says outright that superseded history entries and aborted appends show up as waste. Those are two very different things. A superseded entry is still live data in one sense, because reads follow the history chain to serve an optional past time. Bytes left by an aborted append serve nobody. One percentage for both makes a healthy container with many versions look the same as one full of dead space.

A small container shows this with numbers. Take capacity 4 and write slot 0 twice, first with 100 bytes and then with 60. The header and TOC take 16 + 32 = 48 bytes, the first entry occupies 24 + 100 = 124 bytes from offset 48, and the second occupies 24 + 60 = 84 bytes from offset 172, so the file is 256 bytes long. Today the slot's line begins 0:172:60 and ends with history 48, used capacity is 132, and %waste is 48.4375. Nothing says that this whole share is one older version that can still be read.

With the option, the same file prints the same line for the newest entry, followed by an indented line that begins 0:48:100 and ends with -1. The totals then gain #historyEntries=1, #historyCapacityInBytes=124 and %unreachable=0.0, since 132 + 124 accounts for all 256 bytes. The %waste line still reads 48.4375. The reader can now see that the apparent waste is all history and that there is no dead space in this file.

I prefer an option over changing the default output. I know that the tests run main with a single file path, and people may also have scripts that pick lines out of the dump. So dump(Path) keeps its signature and delegates with the flag off, and every new print sits behind the flag. For the same reason I leave %waste as it is and add a separate figure. Redefining %waste when the option is present would give one label two meanings, and two dumps of the same file could no longer be compared.

The option is read inside the argument loop and applies to the files named after it. That keeps main a single pass and allows a plain and a detailed dump in one call, with one file before the option and another behind it. The price is that an option placed after the last file has no effect, so the comment on main states the order. A file literally called --history can no longer be named that way, but ./--history still reaches it, and I consider that acceptable for a diagnostic tool.

The other route would be to follow the chains in the visitor-based helper and build the report on top of that. Its callback carries only an index and a length and means one call per non-empty slot. Sending it replaced entries as well would quietly change what existing visitors count. The dump already holds the open channel, the data header buffer and the history offset at the point where the newest entry has been counted, so walking on from there is the smallest step. It also keeps the report in file order of the slots, with each slot's older versions directly beneath it.

Following offsets taken from a file needs care, because a dump is most likely to be used on files that are under suspicion. A chain that points back to itself would make a naive loop run forever, and a negative offset other than -1 would make the channel's position call throw an IllegalArgumentException. The format gives me a cheap guard. Data is only appended, so a replaced entry always lies before the entry that replaced it, and never inside the header or the TOC. I require each older offset to be at least HEADER_SIZE plus the TOC capacity and strictly below the offset of the newer entry.

That check settles termination as well, since the offsets must keep falling towards a fixed lower bound. In the example, 48 passes because it equals the lower bound and is below 172. If the newest entry at 172 named 172 as its own history, the walk would stop at once with "Invalid history offset: 172 at offset: 172" on standard error. The dump then ends before the totals, in line with its documented habit of reporting problems there and stopping. A short read or a negative length in an older entry is treated the same way.

The %unreachable figure needs a precise meaning. It is the part of the file taken up by neither the header, the TOC, the newest entries nor the entries reached through their chains. Leftovers of aborted appends fall into it. Entries of removed tiles probably do too, because an empty slot gives the walk nothing to start from. I count whole entries including their 24-byte headers, as the used capacity does, so that the two byte counts can be added together.

The stored format is untouched, and the walk only reads. It costs one extra header read per replaced entry and no content is loaded, so long chains mean more small reads but no more memory.

A test should pin down the two-write example with its exact offsets and totals, and a slot written three times so that the loop takes more than one step. It should check that output without the option contains neither indented lines nor the three new totals. A file whose history offset points at itself should end with the error message rather than hang, and an option between two files should affect only the second.

@@ -8,7 +8,8 @@
  * requested for a dirty index. Reads follow the history chain to serve an optional past time and a
  * not-modified check. A container lock guards shared state, while separate read and write locks
  * serialize each channel's position and header buffer; listener callbacks run outside these locks.
- * Static helpers dump or visit a file's entries without opening a container.
+ * Static helpers dump a file's entries, optionally with the ones they replaced, or visit them
+ * without opening a container.
  */
 package com.luciad.internal.fusion.tilestore.coverage;
 
@@ -95,6 +96,11 @@
    */
   static final int MAGIC_NUMBER = 0x1A3B52C3;
 
+  /**
+   * Command line option of main: the files named after it are dumped with their replaced entries.
+   */
+  private static final String HISTORY_OPTION = "--history";
+
   private static final TLinByteBufferAllocator BUFFER_ALLOCATOR = new TLinByteBufferAllocator();
 
   /**
@@ -839,11 +845,17 @@
   }
 
   /**
-   * Prints a dump of each container file named on the command line.
+   * Prints a dump of each container file named on the command line. Files named after the option
+   * --history are dumped with their replaced entries, files named before it without.
    */
   public static void main(String[] aRgs) throws IOException {
+    boolean history = false;
     for (String arg : aRgs) {
-      dump(Paths.get(arg));
+      if (HISTORY_OPTION.equals(arg)) {
+        history = true;
+      } else {
+        dump(Paths.get(arg), history);
+      }
     }
   }
 
@@ -852,6 +864,15 @@
    * go to standard error and end the dump instead of throwing.
    */
   public static void dump(Path aFile) throws IOException {
+    dump(aFile, false);
+  }
+
+  /**
+   * Prints the same dump as dump(Path). If aHistory is true, each slot is followed by the entries
+   * it replaced, newest first and indented, and the totals also tell how much of the file is
+   * history and how much is unreachable.
+   */
+  public static void dump(Path aFile, boolean aHistory) throws IOException {
     if (!Files.exists(aFile)) {
       System.out.println("File not found: " + aFile);
       return;
@@ -885,6 +906,9 @@
       ByteBuffer dataHeader = BUFFER_ALLOCATOR.allocate(DATA_HEADER_SIZE);
 
       long totalCount = 0L;
+      // Number and size of the replaced entries; both stay 0 unless aHistory is set.
+      long historyCount = 0L;
+      long historyCapacity = 0L;
       // Only the newest entries count as used, so superseded history entries and aborted appends
       // show up as waste. Example: capacity 4 and one 100-byte tile give 16 + 32 + 24 + 100 = 172
       // used bytes.
@@ -920,6 +944,43 @@
           minLength = Math.min(minLength, length);
           maxLength = Math.max(maxLength, length);
           totalUsedCapacity += dataHeader.capacity() + length;
+
+          if (aHistory) {
+            long newerOffset = offset;
+            long olderOffset = history;
+            while (olderOffset != -1) {
+              // Data is append only, so a replaced entry lies before the entry that replaced it;
+              // this check also ends the walk when the chain of a damaged file loops.
+              if (olderOffset < HEADER_SIZE + toc.capacity() || olderOffset >= newerOffset) {
+                System.err.println("Invalid history offset: " + olderOffset + " at offset: " + newerOffset);
+                return;
+              }
+
+              dataHeader.clear();
+              randomAccessFile.position(olderOffset);
+              if (randomAccessFile.read(dataHeader) != dataHeader.capacity()) {
+                System.err.println("Premature end of data: " + aFile + " at offset: " + olderOffset);
+                return;
+              }
+              dataHeader.flip();
+
+              long olderLength = dataHeader.getLong();
+              long olderTime = dataHeader.getLong();
+              long nextOffset = dataHeader.getLong();
+
+              System.out.println("  " + index + ":" + olderOffset + ":" + olderLength + ":" + olderTime + ":" + nextOffset);
+
+              if (olderLength < 0) {
+                System.err.println("Negative data length: " + olderLength);
+                return;
+              }
+
+              historyCount++;
+              historyCapacity += dataHeader.capacity() + olderLength;
+              newerOffset = olderOffset;
+              olderOffset = nextOffset;
+            }
+          }
         }
       }
 
@@ -930,6 +991,12 @@
       System.out.println("#allocatedCapacityInBytes=" + Files.size(aFile));
       System.out.println("#usedCapacityInBytes=" + totalUsedCapacity);
       System.out.println("%waste=" + (100.0 - 100.0 * totalUsedCapacity / Files.size(aFile)));
+      if (aHistory) {
+        // The waste above includes the history; unreachable is what remains without it.
+        System.out.println("#historyEntries=" + historyCount);
+        System.out.println("#historyCapacityInBytes=" + historyCapacity);
+        System.out.println("%unreachable=" + (100.0 - 100.0 * (totalUsedCapacity + historyCapacity) / Files.size(aFile)));
+      }
       containerHeader.clear();
     }
   }
